While I follow someone in a tree that uses `followTree`, I cannot use that tree myself. If I move the cursor off the item the followed user is on, it jumps straight back, and if I collapse an item they have open, it opens again, even though they did nothing. I want each thing the followed user does to reach my tree once. After that I can look around freely until they expand something else or move their cursor. Starting to follow, or switching to another user, should still bring my tree fully up to date.

`followTree` compares two states on every pass: what the followed user has published and what the local tree looks like. When a visible item is open there but closed here, or my cursor is off the visible item theirs is on, the difference is corrected in favour of the published state. That is fine when the followed user causes the difference, but the code never asks who caused it. A local move or a local collapse looks exactly like news from the other side.

The cursor shows this most clearly. The present condition is `target != null && treeModel.state.read().cursor != target`, and the body selects `target`. Say the followed user's cursor is on the item with key "b", and I move mine from "b" to "c". The published key is still "b", so `target` is still the path of "b", and my cursor now differs from it. The branch is entered again, a new `sideEffect` runs, and I am back on "b".

Expansions behave the same way. `toExpand` holds every visible path that is not in `known` and whose key is in `expanded`. If the followed user has "src" open and I collapse it, "src" leaves `known` while staying in `expanded`. The list therefore changes from empty to one path, `sideEffect(toExpand)` sees a new key, and the item opens again.

So the missing piece is a memory of what has already been carried over. The published state says where the followed user is, and the local state says where I am, but neither says whether I have already been brought there. With that third piece of information, an item can be handled when it is news and left alone afterwards.

One alternative is to key the effects on the published state only, for example on `expanded`, and drop the comparison with the local tree. That does not work, because deeper items become visible only after their parent is expanded. A single run per published value would open the top level and miss the rest. The same applies to a cursor whose item is not visible yet. The memory therefore has to be kept per item, and an item must stay due until it is actually visible and handled.

For expansions I keep a map from `TreePath` to the item key that was handled there. A path is due when its key is in `expanded` and the map does not already hold that same key for that path. I use the path together with the key, rather than the key alone, because the existing code expands every visible path whose key matches. If two paths share a key and the second shows up later, it should still be opened. Comparing the stored key also means that a path which comes to hold a different item counts as new.

The map also has to forget. When the followed user collapses "src", the key leaves `expanded`, and the entry must go with it, otherwise a later expansion of "src" would be taken for old news. Each run of the effect therefore first drops the entries whose key is no longer published. Items that are already open locally are recorded as well, without calling `expand`. Without that, the first local collapse of such an item would be undone once.

For the cursor one remembered key is enough. With the example above, the followed user is on "b" and the remembered key is "b" once my cursor has been brought there. When I move to "c", the published key equals the remembered one, so nothing is due and I stay on "c". When the followed user moves to "d", the keys differ, the path of "d" is selected, and "d" is remembered.

There is one awkward cursor case. Suppose the followed user goes from "b" to "x", which is not visible in my tree, and then back to "b". If "b" were still remembered, the return would be ignored, although it is a real move. So when the published key differs from the remembered one and cannot be reached yet, the remembered key is cleared. A published cursor of null clears it too. If the key is unchanged and its item is merely hidden, because I collapsed its parent, the memory stays, so reopening the parent does not pull my cursor back.

The effects need keys that cover both halves. For expansions the key is the pair of `expanded` and the list of due items, so the effect also runs when the followed user only collapses something and no item is due. For the cursor it is the pair of the published key and the path to move to. Once a move has been recorded, a further pass finds nothing due. The effect may run again with a null path, and that leaves both the tree and the remembered key as they are.

I record an expansion only after calling `expand`, and a cursor move only after calling `select`. If an effect is replaced before it finishes, the item is then still due on the next pass, and repeating an expansion that already happened should probably be harmless. The opposite order could lose an item for good. The values of `known` and the current cursor are still read during composition, as they are now, because I do not want to assume that `state.read()` may be called from inside an effect.

The memory must belong to one followed user and one tree. I hold it in `remember` with `followedUser()` and `treeModel` as keys. Switching from one user to another gives a fresh instance, and so does stopping and starting again, because the followed user is null in between. Everything the new user has published then counts as due, which gives the full catch-up on start. The same happens when the composable receives another `treeModel`.

What a caller notices is limited to the tree no longer being held in place. The signature of `followTree`, its keys and the published data are untouched, and items the followed user collapses are still not collapsed locally, because that was never part of this code. There is one consequence I accept: if something other than the local user collapses an item in the tree model, for instance a reload that keeps the same model, following does not reopen it until the followed user opens it again. The KDoc has to say that each change is carried over once, since its present wording suggests a standing match.

I put the bookkeeping in a small internal class with no composable code, so that tests can exercise the rules directly. They should pin down that a recorded path and key is not due again, that it becomes due after its key is dropped from the published set, and that the same path with another key is due. For the cursor they should cover a reached key, an unreachable key followed by a return to the earlier one, and an unchanged key that is temporarily hidden. A test of `followTree` itself should check that a local move to "c" survives while the followed user stays on "b", and that nested items still open level by level.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 
 import com.jetbrains.rhizomedb.entities
 
@@ -97,8 +98,13 @@
  * Follows [treeModel] both ways under [key]. While this user is followed, the expanded items and the cursor item are
  * published ([onTreeFollowed]). While this user follows someone, the items that the followed user has expanded are
  * expanded here too, and the cursor moves to the item theirs is on; an item shows up once its parent is expanded, so
- * deeper items are opened on the following passes. Items are matched by [itemKey] (by default the item's own key),
- * serialized with [kserializer].
+ * deeper items are opened on the following passes.
+ *
+ * Each change of the followed user is carried over once. After that this user may collapse the item again or move the
+ * cursor elsewhere, and the tree stays that way until the followed user expands an item anew or moves their cursor.
+ * Starting to follow, or following someone else, carries over everything that user has published.
+ *
+ * Items are matched by [itemKey] (by default the item's own key), serialized with [kserializer].
  */
 @Composable
 fun <K : Any, I> ElnoviaContext.followTree(
@@ -112,22 +118,43 @@
 ) {
     onTreeFollowed(key, treeModel, kserializer, itemKey)
     val visiblePaths = visibleTreePaths(treeModel)
+    // Belongs to one followed user and one tree: with another user, or after a pause in following,
+    // everything published counts as new again.
+    val progress = remember(followedUser(), treeModel) { TreeFollowingProgress<K>() }
     fun keyOf(path: TreePath): K? = treeModel.getTreeItem(path, this)?.let(itemKey)
     onFollowing(key.expansionsKey, TreeFollowingExpansions.serializer()) { followed ->
         val expanded = followed.expansions.map { defaultJson.decodeFromJsonElement(kserializer, it) }.toSet()
         val known = treeModel.state.read().expansions
-        val toExpand = visiblePaths.filter { it !in known && keyOf(it) in expanded }
-        sideEffect(toExpand) {
-            toExpand.forEach { treeModel.expand(it) }
+        // Items that are already open here are due as well: they have to be recorded, or else the first
+        // local collapse of such an item would be undone.
+        val due = visiblePaths.mapNotNull { path ->
+            keyOf(path)
+                ?.takeIf { it in expanded && progress.isExpansionDue(path, it) }
+                ?.let { path to it }
+        }
+        // Keyed by the published items too, so that a collapse on the followed side is noticed
+        // even when nothing is due.
+        sideEffect(expanded to due) {
+            progress.retainExpansions(expanded)
+            due.forEach { (path, expandedKey) ->
+                if (path !in known) {
+                    treeModel.expand(path)
+                }
+                progress.recordExpansion(path, expandedKey)
+            }
         }
     }
     onFollowing(key.cursorKey, TreeFollowingCursor.serializer()) { followed ->
         val cursorKey = followed.cursor?.let { defaultJson.decodeFromJsonElement(kserializer, it) }
         val target = cursorKey?.let { wanted -> visiblePaths.firstOrNull { keyOf(it) == wanted } }
-        if (target != null && treeModel.state.read().cursor != target) {
-            sideEffect(target) {
-                treeModel.select(target)
+        val current = treeModel.state.read().cursor
+        // Null when the cursor was already brought to this item, or when the item is not visible yet
+        val moveTo = target?.takeIf { progress.isCursorDue(cursorKey) }
+        sideEffect(cursorKey to moveTo) {
+            if (moveTo != null && moveTo != current) {
+                treeModel.select(moveTo)
             }
+            progress.recordCursor(cursorKey, reached = moveTo != null)
         }
     }
 }
@@ -207,6 +234,46 @@
 internal val LocalFollowingPathData: ProvidableCompositionLocal<FollowingPath?> =
     compositionLocalOf { null }
 
+/**
+ * What [followTree] has already carried over from the followed user to the local tree. It tells a change made by the
+ * followed user, which has to be applied, from a change made by the local user, which has to be left alone.
+ */
+internal class TreeFollowingProgress<K : Any> {
+    // The key is kept with its path: several paths may show items of the same key, and a path may
+    // come to hold another item.
+    private val expansions = mutableMapOf<TreePath, K>()
+
+    private var cursor: K? = null
+
+    /** Whether the item [key] at [path], expanded by the followed user, was not handled here yet. */
+    fun isExpansionDue(path: TreePath, key: K): Boolean = expansions[path] != key
+
+    /** Remembers that the item [key] at [path] is handled. */
+    fun recordExpansion(path: TreePath, key: K) {
+        expansions[path] = key
+    }
+
+    /** Forgets the items that are not in [followed] any more, so that expanding them anew counts as a change. */
+    fun retainExpansions(followed: Set<K>) {
+        expansions.values.retainAll(followed)
+    }
+
+    /** Whether the cursor was not brought to the item [key] yet. */
+    fun isCursorDue(key: K?): Boolean = key != cursor
+
+    /**
+     * Remembers [key] as the item the cursor was brought to if it was [reached]. Otherwise a [key] that differs from
+     * the remembered one clears it, so that the followed user's return to the earlier item counts as a move.
+     */
+    fun recordCursor(key: K?, reached: Boolean) {
+        if (reached) {
+            cursor = key
+        } else if (key != cursor) {
+            cursor = null
+        }
+    }
+}
+
 // Finds the shared state stored under the given path for the given user
 private fun lookupFollowingState(path: String, currentUser: UserEntity): FollowingSharedState? =
     entities(FollowingSharedState.followingPathAttr, path).find { it.followed == currentUser }
